Prefetching the workspace dashboard loads the page again every time, even when the view has finished loading that same dashboard in the same theme. The check that should prevent this never succeeds, because each prefetch produces a URL with a new id and a new time. The user can therefore see a finished dashboard start over for no reason.

A ready view that already shows the wanted dashboard should be left alone. A change of theme, search term, address or server parameter must still load the page, and the URLs handed out must stay as they are.

UrlChangedFilter is meant to keep a finished dashboard on screen. It passes a URL when the view is not ready, or when the URL differs from webView.url, and its comment promises that a ready view already on that URL is not reloaded. The comparison is plain string inequality, so the promise holds only if two calls for the same dashboard produce the same string.

They practically never do. buildDashboardUrl sets cid from idGenerator.generate() and tt from clock.now() on every call, and the comment beside those assignments says so. The URL that reaches the filter therefore carries a fresh id and time, while webView.url still holds those of the earlier load. The second half of the condition is always true in practice, and the filter lets everything through.

Two calls with values show this. Suppose the server's dashboard URL ends in dash?a=1 and the light theme is on. The first call gives dash?a=1&c=android&cid=11&tt=1000&screen_theme=light, and the view loads it and becomes ready. The second call gives the same text with cid=12 and tt=2000. Under the present test the strings differ, the result is true, and the page loads again. With the new comparison, both URLs reduce to the address dash and the parameters a=1, c=android and screen_theme=light, so the result is false and the view stays as it is.

This matters for the interface because WorkspacesListFragment calls prefetch with its web view and the current night mode setting. If that happens more than once for the same view, which is probably the case when the user returns to the list, the user pays for a full page load and may see the finished dashboard start over.

The simplest-looking remedy would be to make cid and tt stable, for instance by generating them once per loader. I reject that, because the server receives both values and may rely on their being new for each request. WorkspaceDetailPresenter also calls buildDashboardUrl, and it should keep getting exactly the URLs it gets today. The fault lies in how two URLs are compared, not in how they are built, so the comparison is what I want to change.

I also do not want to remove cid and tt from the text with string replacement. That would depend on where the parameters stand and on how the values are encoded. Parsing both URLs and comparing decoded parameters as maps avoids both problems, since map equality ignores order. A small data class, DashboardPage, can hold the address without its query, whether the query stood after "#?", and the remaining parameters. Its generated equality is then the whole comparison.

Everything except cid and tt stays significant. If the user switches to the dark theme, screen_theme becomes dark, the two pages differ, and the dashboard loads again in the right colours. If the view was last loaded with a search term, its URL has an sp parameter that a URL without a search term lacks, so the page also loads. The same holds when the server changes one of its own parameters or the path. I would rather name the two ignored parameters than list the ones that count, because an unknown server parameter then leads to a reload and not to a stale page.

The "#?" form needs care. buildDashboardUrl already turns "#?" into "?" before parsing, because the server may put its query there. Without that step, the query would be read as a fragment, and cid and tt would stay inside the address and make every comparison fail. The filter has to read URLs the same way, so I move the parsing and the copying of parameters into two helpers that both places use. The builder still gets its parameters in the server's order, with the first value of a repeated one, because the helper fills the same kind of LinkedHashMap in the same loop. Calling replace without first checking for "#?" gives the same string, since replace leaves a text without a match unchanged.

Parsing also brings a risk that the string comparison does not have. webView.url can be null, and a ready view can stand on something like about:blank. That is an opaque URI, and Android's Uri throws UnsupportedOperationException when queryParameterNames is read from one. An exception inside the filter would stop the dashboard from loading, and prefetch probably swallows it silently. So pageOf returns null for a missing or opaque URL, and the filter treats a null page in the view as a reason to load. With about:blank in a ready view, the present test returns true, and the new one returns true as well.

There is a trade-off. Today's constant reloading has the side effect that a prefetch also refreshes the data on the page. Once the filter works, a ready view with the same page is no longer refreshed by a prefetch. I accept this, because the comments already describe exactly that behaviour, and the method exists to have the page ready early, not to refresh it. If the web page rewrites its own address after loading, the comparison may still see a difference and load again, which is no worse than now. Whether it does so still has to be checked on a device.

The comments need to follow. The file header and the filter's comment speak of the view already showing the URL, which is too strict once two different strings can stand for one page. They should say that cid and tt do not count, while the theme and the search term do. The description of prefetch should also tell callers that a ready view may be left untouched, since that is the one difference they can notice.

A test should use a ready view and two results that differ only in cid and tt, and expect a single loadUrl call. It should repeat this with a server URL in the "#?" form. Further cases should expect a load when screen_theme changes, when the shown URL has an sp parameter, when the view is not ready, and when webView.url is null or about:blank. One more should pin the full text from buildDashboardUrl for a fixed id and time, including parameter order, so that sharing the parsing cannot alter what the server receives.

@@ -4,7 +4,8 @@
  * parameters, sets the auth cookie for that URL, and only then emits the URL; it completes empty
  * when the token is blank or no dashboard URL exists. prefetch runs the first workspace-enabled
  * account through buildDashboardUrl and loads the result on the main thread, unless the ready view
- * already shows it.
+ * already shows the same dashboard page. The parameters that are new on every call (cid and tt) do
+ * not make a different page; the theme and the search term do.
  */
 package com.evernote.ui.workspace.detail
 
@@ -32,12 +33,27 @@
 ) {
 
     /**
-     * Passes a URL while the view has not finished a page, or when the URL differs from the loaded
-     * one; a ready view already on that URL is not reloaded.
+     * The part of a dashboard URL that decides what the user sees: the address without its query,
+     * and the query parameters without REQUEST_PARAMS.
+     */
+    private data class DashboardPage(
+            val address: String,
+            val hasFragmentQuery: Boolean,
+            val params: Map<String, String?>
+    )
+
+    /**
+     * Passes a URL while the view has not finished a page, or when the URL stands for another page
+     * than the loaded one; a ready view already on that page is not reloaded in front of the user.
      */
     private class UrlChangedFilter(private val webView: WorkspaceDashboardWebView) : Predicate<String> {
         override fun test(url: String): Boolean {
-            return !webView.isReady || url != webView.url
+            if (!webView.isReady) {
+                return true
+            }
+            // A view without a URL, or on one such as about:blank, always takes the dashboard
+            val shownPage = pageOf(webView.url) ?: return true
+            return pageOf(url) != shownPage
         }
     }
 
@@ -50,6 +66,7 @@
 
     /**
      * Prefetches the embedded Dashboard iff a workspace-enabled account exists & looks logged in.
+     * A ready view that already shows this Dashboard in the wanted theme is left as it is.
      */
     fun prefetch(webView: WorkspaceDashboardWebView, darkModeEnabled: Boolean) {
         // With no workspace-enabled account, or an empty URL result, nothing loads; any error,
@@ -80,25 +97,19 @@
         }
 
         val dashboardUrl = account.info.workspaceDashboardUrl?.let {
-            // The server may put the query after "#?"; parse it as a regular query
             val hasFragmentQuery = it.contains("#?")
-            val xurlstr = if (hasFragmentQuery) it.replace("#?", "?") else it
-            val xurl = Uri.parse(xurlstr)
+            val xurl = parseDashboardUri(it)
 
-            // Copy query parameters provided by the server
-            val params = LinkedHashMap<String, String?>()
-            // LinkedHashMap keeps the server's parameter order, and assigning an existing key
-            // below overwrites its value in place; a repeated server parameter keeps only its
-            // first value.
-            xurl.queryParameterNames.forEach { name ->
-                params[name] = xurl.getQueryParameter(name)
-            }
+            // Copy query parameters provided by the server; assigning an existing key below
+            // overwrites its value in place
+            val params = readParams(xurl)
 
             // Override/set our client identifier params
             params["c"] = "android"
-            // cid and tt get a new id and the current time on every call.
-            params["cid"] = idGenerator.generate().toString()
-            params["tt"] = clock.now().toString()
+            // cid and tt get a new id and the current time on every call, so UrlChangedFilter
+            // leaves them out of its comparison.
+            params[PARAM_CID] = idGenerator.generate().toString()
+            params[PARAM_TT] = clock.now().toString()
             params["screen_theme"] = if (darkModeEnabled) "dark" else "light"
 
             // append search parameter, if any
@@ -129,4 +140,42 @@
         }
         return Maybe.empty()
     }
+
+    private companion object {
+        const val PARAM_CID = "cid"
+        const val PARAM_TT = "tt"
+
+        /** Parameters that are new on every call and do not make a different dashboard page. */
+        val REQUEST_PARAMS = setOf(PARAM_CID, PARAM_TT)
+
+        /** The server may put the query after "#?"; it is parsed as a regular query. */
+        fun parseDashboardUri(url: String): Uri {
+            return Uri.parse(url.replace("#?", "?"))
+        }
+
+        /** Keeps the order of the query; a repeated parameter keeps only its first value. */
+        fun readParams(uri: Uri): LinkedHashMap<String, String?> {
+            val params = LinkedHashMap<String, String?>()
+            uri.queryParameterNames.forEach { name ->
+                params[name] = uri.getQueryParameter(name)
+            }
+            return params
+        }
+
+        /** Returns null without a URL, or for an opaque one, whose query can't be read. */
+        fun pageOf(url: String?): DashboardPage? {
+            if (url == null) {
+                return null
+            }
+            val uri = parseDashboardUri(url)
+            if (uri.isOpaque) {
+                return null
+            }
+            return DashboardPage(
+                    address = uri.buildUpon().clearQuery().build().toString(),
+                    hasFragmentQuery = url.contains("#?"),
+                    params = readParams(uri).filterKeys { it !in REQUEST_PARAMS }
+            )
+        }
+    }
 }
